A snapshot's room number can only be set when the whole state is built with the constructor. Both copy methods ignore any room number the caller has: they always keep the original's value, and bit 0x4000 of the second mask, which belongs to roomNumber, is never read. A flow that learns the room only once check-in completes therefore cannot record it through the usual copy path.

The copy functions should be able to take a new room number under that mask bit. Every existing call must still compile and behave exactly as it does today.

Right now copy$default works out each field of the new snapshot as "mask bit set, keep the original; bit clear, use the argument". Three fields break that pattern: businessInvoiceVisible, lockState and roomNumber. For roomNumber the method simply assigns original.roomNumber, and its own comment admits that bit 0x4000 of mask1 is unused. The parameter list goes straight from loadingWalletUrl to roomTypeName, so there is nowhere to pass a room number. The public copy passes its arguments straight through, so it has the same gap.

This matters because the room number is one of the values that arrive late in the flow, next to walletUrl, qrCodeContent and the mobile key details. All of those can be updated through copy; the room number cannot. A handler that wants to show the assigned room has to rebuild the whole state with the 58-argument constructor. That is exactly the call where same-typed neighbours such as roomNumber and roomTypeName get swapped without any compiler warning.

The obvious fix is to insert a String roomNumber parameter into the existing signature. I can't do that in place. The view model calls copy$default positionally, and the booking filter code calls copy positionally. Both pass long lists of nulls and falses, and a new String in the middle would shift every later argument. Most of them would still type-check up to the point where the arity no longer matches, so this is not a safe change.

Instead I give each copy method an overload that takes roomNumber between loadingWalletUrl and roomTypeName, which is its position in the constructor. The overload has one more parameter, so Java resolution never confuses the two, even when callers pass bare null literals. The full mask-driven body moves to the new copy$default and reads roomNumber the same way as its neighbours: (mask1 & 0x4000) != 0 keeps original.roomNumber, otherwise the argument is used.

The old copy$default keeps its exact signature and becomes a thin delegate. It passes original.roomNumber and mask1 | 0x4000 to the new overload. Forcing the bit on is important. Existing callers build their masks with no room-number argument in mind, and some may well have bit 0x4000 clear. Without the OR, a cleared bit would now choose the argument, and the room number would change silently. With the OR, the delegate gives exactly the result it gives today. The old copy still delegates to the old copy$default, so its comment about the three always-inherited fields stays true. The new copy passes roomNumber and both masks through unchanged.

I leave businessInvoiceVisible and lockState alone. Their bits, 0x2000000 in mask0 and 0x200 in mask1, stay unread, and both are still always inherited. Their field comments say only the constructor can change them. That remains correct, because neither overload gains those parameters. Widening the change to those two would be a separate decision about whether form handlers should be allowed to flip visibility or locking at all.

Some comments need adjusting so they stay accurate. The Javadoc on copy$default currently lists roomNumber among the always-inherited fields. After the change that holds only for the old overload, so the old one keeps a note saying so and the new one names only businessInvoiceVisible and lockState. The inline comment above newRoomNumber currently says the bit is unused and a caller's room number cannot reach the new instance. That becomes false and gets replaced. The worked example at the top of the method body explains the mask layout, so I add a second example for the room number bit.

For an example, take an original whose roomNumber is "101". Today copy$default with mask0 = -1, mask1 = ~0x4000 gives a snapshot with roomNumber "101", and there is no argument that could change it. With the new overload, the same masks plus a roomNumber argument of "214" give "214", and every other field comes from the original because all its other bits are set. Through the old overload, the same call with mask1 = ~0x4000 still gives "101", because the delegate turns bit 0x4000 back on before the real work happens.

Edge cases: passing null as roomNumber with the bit clear gives a null room number. That is allowed, since roomNumber is nullable in equals (areEqual) and in hashCode (a null adds 0). A null original still throws a NullPointerException from the old overload, just as before. The only difference is that it now happens while reading original.roomNumber for the delegate call rather than inside the body. The constructor call and the argument order into it do not change, and newRoomNumber still sits at position 46.

A test should check four things. The new overload with bit 0x4000 clear stores the given room number. With the bit set, it keeps the original's. The old overload keeps the original room number whatever bit 0x4000 holds in mask1. And copying with all bits set through either overload gives a snapshot equal to the original, with the same hashCode.

@@ -410,15 +410,28 @@
     }
 
     /**
-     * Copies {@code original}; every value whose bit is set in the masks is taken from the original.
-     * businessInvoiceVisible, lockState and roomNumber are always taken from the original.
+     * Copies {@code original} for callers that have no room number to pass; every value whose bit
+     * is set in the masks is taken from the original. businessInvoiceVisible, lockState and
+     * roomNumber are always taken from the original.
      */
     public static CheckInDataState copy$default(CheckInDataState original, Long bookingId, boolean isTCO, DataLoadingState configLoadingState, DataLoadingState postGuestDataState, Long hotelId, String hotelName, String gdsNumber, String imageUrl, int totalSteps, String hotelCountryCode, ImmutableList countries, ImmutableList travelDocumentTypes, ImmutableList travelDocumentTypesAdditionalGuests, ImmutableList genders, LocalDate startDate, LocalDate endDate, Integer numberOfGuests, boolean hasAdditionalGuests, boolean isForeigner, boolean privacyAcknowledged,
                                                 String guestFullName, String email, String firstName, String lastName, boolean businessInvoice, BooleanFieldState greenOption, BooleanFieldState purposeOfStayPrivate, GenderFieldState gender, DateFieldState dateOfBirth, CountryFieldState nationality, AddressState address, TextFieldState nextDestination, TravelDocumentState travelDocument, CompanyState company, ImmutableList additionalGuests, boolean personalDataError, boolean additionalGuestsError, SigningState signingState, Signature signature, Bitmap signatureBitmap, QrCodeSheetState qrCodeSheetState, String qrCodeContent, String walletUrl, boolean loadingWalletUrl, String roomTypeName, boolean withBreakfast, CheckInStatus checkInStatus, Long checkInValue, String paymentVerificationUrl, Integer numberOfMobileKeys, boolean hotelSupportsMobileKey, boolean hotelSupportsQRCodeKey, Long balanceAmount, BalanceType balanceType, Integer currencyRes, int mask0, int mask1) {
+        // Bit 0x4000 of mask1 is forced on so the original room number is kept whatever the
+        // caller's mask says, as it always has been for this signature.
+        return copy$default(original, bookingId, isTCO, configLoadingState, postGuestDataState, hotelId, hotelName, gdsNumber, imageUrl, totalSteps, hotelCountryCode, countries, travelDocumentTypes, travelDocumentTypesAdditionalGuests, genders, startDate, endDate, numberOfGuests, hasAdditionalGuests, isForeigner, privacyAcknowledged, guestFullName, email, firstName, lastName, businessInvoice, greenOption, purposeOfStayPrivate, gender, dateOfBirth, nationality, address, nextDestination, travelDocument, company, additionalGuests, personalDataError, additionalGuestsError, signingState, signature, signatureBitmap, qrCodeSheetState, qrCodeContent, walletUrl, loadingWalletUrl, original.roomNumber, roomTypeName, withBreakfast, checkInStatus, checkInValue, paymentVerificationUrl, numberOfMobileKeys, hotelSupportsMobileKey, hotelSupportsQRCodeKey, balanceAmount, balanceType, currencyRes, mask0, mask1 | 0x4000);
+    }
+
+    /**
+     * Copies {@code original}; every value whose bit is set in the masks is taken from the original.
+     * businessInvoiceVisible and lockState are always taken from the original.
+     */
+    public static CheckInDataState copy$default(CheckInDataState original, Long bookingId, boolean isTCO, DataLoadingState configLoadingState, DataLoadingState postGuestDataState, Long hotelId, String hotelName, String gdsNumber, String imageUrl, int totalSteps, String hotelCountryCode, ImmutableList countries, ImmutableList travelDocumentTypes, ImmutableList travelDocumentTypesAdditionalGuests, ImmutableList genders, LocalDate startDate, LocalDate endDate, Integer numberOfGuests, boolean hasAdditionalGuests, boolean isForeigner, boolean privacyAcknowledged,
+                                                String guestFullName, String email, String firstName, String lastName, boolean businessInvoice, BooleanFieldState greenOption, BooleanFieldState purposeOfStayPrivate, GenderFieldState gender, DateFieldState dateOfBirth, CountryFieldState nationality, AddressState address, TextFieldState nextDestination, TravelDocumentState travelDocument, CompanyState company, ImmutableList additionalGuests, boolean personalDataError, boolean additionalGuestsError, SigningState signingState, Signature signature, Bitmap signatureBitmap, QrCodeSheetState qrCodeSheetState, String qrCodeContent, String walletUrl, boolean loadingWalletUrl, String roomNumber, String roomTypeName, boolean withBreakfast, CheckInStatus checkInStatus, Long checkInValue, String paymentVerificationUrl, Integer numberOfMobileKeys, boolean hotelSupportsMobileKey, boolean hotelSupportsQRCodeKey, Long balanceAmount, BalanceType balanceType, Integer currencyRes, int mask0, int mask1) {
         // Each mask bit matches a constructor parameter position: mask0 bit n covers parameter n
         // for n from 0 to 31, and mask1 bit n covers parameter 32 plus n. For example, mask0 =
         // ~0x200000 with mask1 = -1 keeps every original value except email, whose bit (position
-        // 21) is clear, so the email argument is used.
+        // 21) is clear, so the email argument is used. Likewise mask0 = -1 with mask1 = ~0x4000
+        // keeps everything except roomNumber (position 46), which comes from the argument.
         Long newBookingId = (mask0 & 0x1) != 0 ? original.bookingId : bookingId;
         boolean newIsTCO = (mask0 & 0x2) != 0 ? original.isTCO : isTCO;
         DataLoadingState newConfigLoadingState = (mask0 & 0x4) != 0 ? original.configLoadingState : configLoadingState;
@@ -477,9 +490,9 @@
         String newQrCodeContent = (mask1 & 0x800) != 0 ? original.qrCodeContent : qrCodeContent;
         String newWalletUrl = (mask1 & 0x1000) != 0 ? original.walletUrl : walletUrl;
         boolean newLoadingWalletUrl = (mask1 & 0x2000) != 0 ? original.loadingWalletUrl : loadingWalletUrl;
-        // roomNumber is constructor position 46, so bit 0x4000 of mask1 is unused; a caller's room
-        // number cannot reach the new instance through this method.
-        String newRoomNumber = original.roomNumber;
+        // roomNumber is constructor position 46, so bit 0x4000 of mask1 decides between the
+        // original room number and the caller's.
+        String newRoomNumber = (mask1 & 0x4000) != 0 ? original.roomNumber : roomNumber;
         String newRoomTypeName = (mask1 & 0x8000) != 0 ? original.roomTypeName : roomTypeName;
         boolean newWithBreakfast = (mask1 & 0x10000) != 0 ? original.withBreakfast : withBreakfast;
         CheckInStatus newCheckInStatus = (mask1 & 0x20000) != 0 ? original.checkInStatus : checkInStatus;
@@ -856,4 +869,10 @@
         // rules and the three fields always inherited from the original apply here too.
         return copy$default(original, bookingId, isTCO, configLoadingState, postGuestDataState, hotelId, hotelName, gdsNumber, imageUrl, totalSteps, hotelCountryCode, countries, travelDocumentTypes, travelDocumentTypesAdditionalGuests, genders, startDate, endDate, numberOfGuests, hasAdditionalGuests, isForeigner, privacyAcknowledged, guestFullName, email, firstName, lastName, businessInvoice, greenOption, purposeOfStayPrivate, gender, dateOfBirth, nationality, address, nextDestination, travelDocument, company, additionalGuests, personalDataError, additionalGuestsError, signingState, signature, signatureBitmap, qrCodeSheetState, qrCodeContent, walletUrl, loadingWalletUrl, roomTypeName, withBreakfast, checkInStatus, checkInValue, paymentVerificationUrl, numberOfMobileKeys, hotelSupportsMobileKey, hotelSupportsQRCodeKey, balanceAmount, balanceType, currencyRes, mask0, mask1);
     }
+
+    /** copy$default with a room number, under the name that the Java form handlers call. */
+    public static CheckInDataState copy(CheckInDataState original, Long bookingId, boolean isTCO, DataLoadingState configLoadingState, DataLoadingState postGuestDataState, Long hotelId, String hotelName, String gdsNumber, String imageUrl, int totalSteps, String hotelCountryCode, ImmutableList countries, ImmutableList travelDocumentTypes, ImmutableList travelDocumentTypesAdditionalGuests, ImmutableList genders, LocalDate startDate, LocalDate endDate, Integer numberOfGuests, boolean hasAdditionalGuests, boolean isForeigner, boolean privacyAcknowledged, String guestFullName, String email, String firstName, String lastName, boolean businessInvoice, BooleanFieldState greenOption, BooleanFieldState purposeOfStayPrivate, GenderFieldState gender, DateFieldState dateOfBirth, CountryFieldState nationality, AddressState address, TextFieldState nextDestination, TravelDocumentState travelDocument, CompanyState company, ImmutableList additionalGuests, boolean personalDataError, boolean additionalGuestsError, SigningState signingState, Signature signature, Bitmap signatureBitmap, QrCodeSheetState qrCodeSheetState, String qrCodeContent, String walletUrl, boolean loadingWalletUrl, String roomNumber, String roomTypeName, boolean withBreakfast, CheckInStatus checkInStatus, Long checkInValue, String paymentVerificationUrl, Integer numberOfMobileKeys, boolean hotelSupportsMobileKey, boolean hotelSupportsQRCodeKey, Long balanceAmount, BalanceType balanceType, Integer currencyRes, int mask0, int mask1) {
+        // Passes everything unchanged, so bit 0x4000 of mask1 decides whether roomNumber is used.
+        return copy$default(original, bookingId, isTCO, configLoadingState, postGuestDataState, hotelId, hotelName, gdsNumber, imageUrl, totalSteps, hotelCountryCode, countries, travelDocumentTypes, travelDocumentTypesAdditionalGuests, genders, startDate, endDate, numberOfGuests, hasAdditionalGuests, isForeigner, privacyAcknowledged, guestFullName, email, firstName, lastName, businessInvoice, greenOption, purposeOfStayPrivate, gender, dateOfBirth, nationality, address, nextDestination, travelDocument, company, additionalGuests, personalDataError, additionalGuestsError, signingState, signature, signatureBitmap, qrCodeSheetState, qrCodeContent, walletUrl, loadingWalletUrl, roomNumber, roomTypeName, withBreakfast, checkInStatus, checkInValue, paymentVerificationUrl, numberOfMobileKeys, hotelSupportsMobileKey, hotelSupportsQRCodeKey, balanceAmount, balanceType, currencyRes, mask0, mask1);
+    }
 }
